Only three device types can be set up over Wi-Fi, and they are fixed inside this class. Any other type lets the user type a Wi-Fi password, then fails with the misleading "获取产品信息失败" or crashes on a null type. Supporting a new product today means editing this class. Other code needs a way to add or remove device types through registerDeviceType and unregisterDeviceType. Unsupported types should be turned away with a clear message before the password is asked for. A product whose setup mode no page handles should say so instead of doing nothing.

The Wi-Fi part of this class turns an AddDeviceBean's device type into a product UUID and hands that UUID to the SDK's getProductByProductUUID. The mapping lives in getUuidByType as a string switch with three cases: "1010", "1012" and "1013". Anything else falls through and returns an empty string. The method's own comment admits that a null type throws NullPointerException, because a switch on a null String does that.

The order of events makes this worse. initEdDialog checks the Wi-Fi connection and the 5 GHz band, then opens the password dialog. getUuidByType is only consulted inside the dialog's click listener, after dlg.dismiss(). So for an unknown type the user has to type a full password first. Then getProductByProductUuid runs with an empty UUID. The SDK request almost certainly comes back rejected, and the user sees "获取产品信息失败". That message suggests a network or server fault, not an unsupported device. For a null type the tap crashes the app outright.

The other gap sits at the end of the chain. startWifiConfig switches on the product's config_type and opens OneStepCloudActivity for 1104 and 1113 and OneStepNativeActivity for 1115. Any other value falls out of the switch silently. The user has typed a password, the dialog closed, the product fetch succeeded, and then nothing happens.

The feature I want is a type registry that other code can extend. I will keep a static map from device type to product UUID, seeded with the three built-in pairs. registerDeviceType(type, productUuid) adds or replaces an entry, unregisterDeviceType(type) removes one, and isSupportedDeviceType(type) answers whether a type has a mapping. All three are static and synchronized on the class. They are static because the registry describes the app, not one Activity: getInstance builds a fresh object on every call, so instance state would be lost at once. Static synchronized methods lock on the class object, which is the same lock getInstance already takes, and getUuidByType will read the map inside a synchronized block on that same class.

I also considered keeping the switch and just adding a default branch with a toast. That fixes the message but keeps new products behind an edit to this class, which is the real awkwardness. I also considered reading the mapping from a system property, the way redirectUri is read. That would make the type list a configuration format that deployments depend on, and a string-encoded map is clumsier than a method call. A plain registration call fits callers such as DeviceManager and BullGuidActivity, which already call static and instance methods here.

registerDeviceType rejects a null or empty type or UUID with IllegalArgumentException. An empty UUID is exactly what getUuidByType already uses to mean "unknown". Allowing it would create an entry that isSupportedDeviceType calls supported while the click listener still finds "" and turns it away as unsupported. Registering an existing type replaces its UUID. That covers the built-ins too, so a product moved to a new UUID can be repointed without touching this class. unregisterDeviceType of a type that is not present does nothing, which matches how Map.remove behaves.

getUuidByType keeps its contract for known and unknown types. A mapped type returns its UUID and an unmapped one returns "". The one behavioural difference is null: it now returns "" instead of throwing, because a null key is checked before the map lookup. I will rewrite its comment to say so. The method stays private, and its only caller is the click listener.

The early rejection goes at the top of initEdDialog, before the Wi-Fi and 5 GHz checks. If the type is unsupported, the user gets a single-confirm dialog with "暂不支持该设备类型" and no password prompt. I use showSingleConfirmDialog there because initEdDialog already reports its other blocking conditions that way. The method's comment will mention the new precondition. jdAuthorize itself stays as it is. When no token is stored it still runs the authorization flow for any type, and that flow ends at the RxBus event, not at initEdDialog. Changing that would alter what BullGuidActivity and ConfigNetActivity get from jdAuthorize today. The next call, made once a token exists, reaches initEdDialog and hits the check.

Because unregisterDeviceType exists, a type can disappear between showing the password dialog and the user tapping it. The click listener therefore looks up the UUID once. If it comes back empty, it toasts the same unsupported message and returns without calling getProductByProductUuid. The dialog is already dismissed at that point, as it is today for the valid path. The lookup result is also what gets passed on, so there is only one lookup per tap. The unsupported text lives in one private constant so the two places cannot drift apart.

In startWifiConfig I add a default branch that toasts "暂不支持该配网方式". This belongs to the same feature. Once outside code can register arbitrary UUIDs, a registered product may well use a setup mode that neither page handles, and staying silent there would undo the point of telling the user early. The comment above startWifiConfig, which says any other config_type opens no page, has to be corrected, since that stays true only in the sense that still no page opens. I also adjust the header comment so its description of the Wi-Fi path mentions the type check and the registration hook.

Some concrete cases. Take a bean with device type "1014". Today initEdDialog opens the password dialog, the user enters "password123", the dialog closes, and getProductByProductUuid("") runs and most likely ends in "获取产品信息失败". With the new lines the user gets a "暂不支持该设备类型" dialog straight away, before any Wi-Fi checks. Now suppose something calls registerDeviceType("1014", "ABC123"). The same bean then passes the check, and after a valid password the fetch runs with "ABC123". If that product reports config_type 1120, today nothing happens after the fetch. Now the toast "暂不支持该配网方式" appears.

Type "1012" behaves exactly as before: isSupportedDeviceType("1012") is true and getUuidByType gives "2XS393". The other built-in mappings are kept unchanged too, so what the existing callers see for the types they use today does not change. A null type used to crash inside the click listener. Now isSupportedDeviceType(null) returns false and the user sees the unsupported dialog before typing anything.

Tests should pin down several things. The built-ins must map as before, and an unknown or null type must give "" from getUuidByType and false from isSupportedDeviceType. Registering must make a type supported with the given UUID, and re-registering a type must replace its UUID. Unregistering must make it unsupported again, including for a built-in. Registering with a null or empty type or UUID must throw IllegalArgumentException and leave the map untouched. At the UI level, initEdDialog with an unsupported type must show the dialog and not the password prompt. A product with an unhandled config_type must produce the toast and open no Activity.

Nothing else in the file needs to move. The imports already cover Map, HashMap, TextUtils, ToastUtil and DialogUtil. The authorization, token and product-fetch code is left alone.

@@ -3,9 +3,10 @@
  * token and then runs Wi-Fi setup for the chosen device. jdAuthorize goes straight to the Wi-Fi
  * dialog when CommandConstant.user already holds a token. Otherwise it starts
  * AuthorizeManager.authorize and exchanges the returned code for a token with a GET to the
- * redirect URI. The Wi-Fi path checks the connection, asks for the password, maps the device type
- * to a product UUID, fetches that product and opens the cloud or native setup page. getJDToken
- * fetches a saved token from the backend instead.
+ * redirect URI. The Wi-Fi path first turns away device types with no known product UUID (the
+ * built-in ones plus any added through registerDeviceType), then checks the connection, asks for
+ * the password, maps the device type to its product UUID, fetches that product and opens the
+ * cloud or native setup page. getJDToken fetches a saved token from the backend instead.
  */
 package com.zalvafen.smarthome.ui.sdkjd.test;
 
@@ -297,11 +298,15 @@
 	}
 
 	/**
-	 * Requires a Wi-Fi connection with a known SSID and stops with a tip dialog on 5 GHz. It then
-	 * shows an editable dialog prefilled with the SSID for the password.
+	 * Requires a supported device type, a Wi-Fi connection with a known SSID and stops with a tip
+	 * dialog on 5 GHz. It then shows an editable dialog prefilled with the SSID for the password.
 	 */
 	private void initEdDialog(final AddDeviceBean addDeviceBean) {
 
+		if (!isSupportedDeviceType(addDeviceBean.getDeviceType())) {
+			DialogUtil.showSingleConfirmDialog(UNSUPPORTED_TYPE_MSG,mContext);
+			return;
+		}
 		String wifiName = AppUtil.getConnectWifiSSid(mContext);
 		if (null==wifiName||!NetWorkUtil.isWifi(mContext)) {
 			DialogUtil.showSingleConfirmDialog("请先连接到Wi-Fi网络",mContext);
@@ -328,31 +333,71 @@
 					dlg.dismiss();
 					//判断是否有wifi链接
 					if (checkApName(wifiName)) {
-						getProductByProductUuid(getUuidByType(addDeviceBean.getDeviceType()),addDeviceBean,wifiName,ret.getText().toString());
+						// The type may have been unregistered while the dialog was open.
+						String productUuid = getUuidByType(addDeviceBean.getDeviceType());
+						if (TextUtils.isEmpty(productUuid)) {
+							ToastUtil.ShowToast_long(mContext, UNSUPPORTED_TYPE_MSG);
+							return;
+						}
+						getProductByProductUuid(productUuid,addDeviceBean,wifiName,ret.getText().toString());
 					}
 
 				}
 			}
 		});
 	}
-	/**
-	 * Example: "1012" gives "2XS393". Unknown types give an empty string, and a null type throws
-	 * NullPointerException from the string switch.
+	private static final String UNSUPPORTED_TYPE_MSG = "暂不支持该设备类型";
+
+	/**
+	 * Device type to product UUID, shared by all instances. Seeded with the built-in types and
+	 * guarded by the class lock.
+	 */
+	private static final Map<String, String> TYPE_UUIDS = new HashMap<String, String>();
+
+	static {
+		TYPE_UUIDS.put("1010", "IDQGR3");
+		TYPE_UUIDS.put("1012", "2XS393");
+		TYPE_UUIDS.put("1013", "32BYAN");
+	}
+
+	/**
+	 * Makes a device type available for Wi-Fi setup with the given product UUID. Registering a
+	 * type that is already known, built-in or not, replaces its UUID. A null or empty type or
+	 * UUID throws IllegalArgumentException.
+	 */
+	public static synchronized void registerDeviceType(String type, String productUuid) {
+		if (type == null || type.length() == 0 || productUuid == null || productUuid.length() == 0) {
+			throw new IllegalArgumentException("type and productUuid must not be empty");
+		}
+		TYPE_UUIDS.put(type, productUuid);
+	}
+
+	/**
+	 * Removes a device type, built-in ones included; an unknown type is ignored.
+	 */
+	public static synchronized void unregisterDeviceType(String type) {
+		if (type == null) {
+			return;
+		}
+		TYPE_UUIDS.remove(type);
+	}
+
+	/**
+	 * True when the type has a product UUID and can go through Wi-Fi setup.
+	 */
+	public static synchronized boolean isSupportedDeviceType(String type) {
+		return type != null && TYPE_UUIDS.containsKey(type);
+	}
+
+	/**
+	 * Example: "1012" gives "2XS393". Unknown types and a null type give an empty string.
 	 */
 	private String getUuidByType(String type){
-		String uuid = "";
-		switch (type){
-			case ("1010"):
-				uuid = "IDQGR3";
-				break;
-			case ("1012"):
-				uuid = "2XS393";
-				break;
-			case ("1013"):
-				uuid = "32BYAN";
-				break;
-		}
-		return uuid;
+		String uuid;
+		synchronized (JdSdkDeviceUtils.class) {
+			uuid = type == null ? null : TYPE_UUIDS.get(type);
+		}
+		return uuid == null ? "" : uuid;
 	}
 	private CustomDialog dlg;
 
@@ -406,7 +451,8 @@
 		});
 	}
 	/**
-	 * Any config_type other than the three listed opens no page.
+	 * Any config_type other than the three listed opens no page and toasts that the setup mode
+	 * is not supported.
 	 */
 	private void startWifiConfig(ProductModel product, AddDeviceBean addDeviceBean, String wifiName, String wifipwd,String productUuid) {
 		int configType = product.getConfig_type();
@@ -421,6 +467,9 @@
 			case 1115:
 				OneStepNativeActivity.toThisPage(mContext, addDeviceBean,wifiName,wifipwd,productUuid,product);
 				break;
+			default:
+				ToastUtil.ShowToast_long(mContext,"暂不支持该配网方式");
+				break;
 		}
 	}
 
